When LUNs are added with "Add LUN(s)", the dialog stays open but gives no sign of what happened. The VT LUN numbers that were assigned, including any number chosen automatically, are never shown. The starting LUN number field also keeps its old value. So the next press on the same target asks whether to continue past an "already Mapped" starting number, even when the user just wants to carry on in sequence.

After a fully successful addition, the starting number should move past the last VT LUN mapped, and Apply should tell the user which VT LUN numbers it just mapped.

Apply is meant for building up one virtual target over several presses. The handler calls addLunsToVT, throws away the boolean result and leaves the dialog open. Inside addLunsToVT the starting number comes from vtStartingLunTextFld through getSafeIntValue. Each selected LUN leaf gets the current number and then startingLunNumber++. The accumulated associateLuns map is then set on vt and the name field is locked. The local startingLunNumber is dropped when the method returns, and the text field still holds whatever the user typed at first.

On the next Apply, the same starting number is read again. vt is reused because the name is no longer editable, and vt.isMapped(startingLunNumber) is now probably true. The existing scan then looks upward for a free candidate and asks "N VT Starting LUN number is already Mapped. Do you wish to continue with default starting LUN number?" The user meets that prompt on every press unless they retype the field by hand. The numbers actually assigned, whether typed or picked by the scan, are never reported, so the user cannot tell which VT LUNs now exist.

Take one example. Start is 3, and three numeric leaves are selected under FC targets whose numbers are all free. Today, Apply maps 3, 4 and 5, shows nothing, and leaves "3" in the field. A second Apply with two more leaves finds 3 mapped, scans past 4 and 5 to candidate 6, and asks the user to confirm. With the change, the first press shows "Mapped VT LUN number(s): 3, 4, 5" and says the starting number is now 6. The field reads "6", so the second press assigns 6 and 7 with no prompt.

To do this, addLunsToVT has to record what it actually placed in the map during the current call. I add a field, lastMappedVtLuns, which is set to a fresh ArrayList on every call. The reset sits before the moreThanFourFCTargets early return, which returns true. Without it, Apply would see a true result and could show the summary of an earlier press. At the point where a lun is put into associateLuns, I append String.valueOf(startingLunNumber). That is the exact value just passed to setVtRangeStart, taken before the >255 reset and the increment. Leaves marked "unknown" go to corruptedLunList and continue before the put, so they are correctly left out.

Advancing the field belongs at the commit point. That is the branch where moreThanFourFCTargets is false and the map is set on vt. After the loop, startingLunNumber already holds the next value, so I write it back with setText. vtStartingLunTextFld is probably a text field subclass, since its text is read with getText and it accepts grabFocus. I do this only when isLunAdditionSuccessful is still true and at least one LUN was recorded. If the user declined the already-mapped prompt partway through, the code grabs focus on the field so they can type a different number, and overwriting their field at that moment would be rude. If every selection was corrupt, nothing moved, so there is nothing to advance. The existing comment there describes the committed map and the declined case; it stays true, and I add one comment explaining the new write-back.

I considered putting the summary dialog inside addLunsToVT. But okButtonHandler calls the same method and then disposes the dialog, and a message box just before closing would be noise. So addLunsToVT only records the numbers, and applyButtonHandler decides whether to show them. It shows the list only when addLunsToVT returned true and lastMappedVtLuns is non-empty. That rules out every early false return (empty tree, no selection, category node, refused default, short name), the more-than-four clearing path, and the early true return, where the list is empty. OK still advances the field, which does no harm because the dialog is disposed right after.

One edge case is a mapping that ends exactly at 255. Then startingLunNumber becomes 256 and the field shows "256". That still fits three digits. On the next press, the existing branch for numbers past 255 restarts at the lowest free value below 255, so no new wrapping logic is needed here. A blank field that the user accepts as the default 0 behaves as expected. Two leaves map 0 and 1, and the field becomes "2", so the next press starts from a real number and does not ask about the default again.

Nothing a caller relies on changes. The constructor and the handler signatures stay the same. The OK path, CHAP handling and cancel removal are untouched. VTCreateStep still just constructs the dialog with its wizard. The new summary uses the same "LUN Mapping" title and INFORMATION_MESSAGE style as the other prompts here. The list is joined with commas using a StringBuffer, in the same way the corrupt-LUN warning builds its text.

A test should pin down three things. First, a first Apply with start 3 and three free leaves records "3", "4" and "5", sets the field to "6", and a second Apply with new leaves raises no already-mapped prompt. Second, declining the prompt midway leaves the field text as it was and shows no summary. Third, a selection made entirely of "unknown" leaves records nothing and leaves the field unchanged.

I also extend the class header comment with one sentence describing the advance and the Apply report. I reword the Apply handler comment, which today says the result is ignored, so that both stay accurate.

@@ -4,7 +4,9 @@
  * starting number and name, builds one Lun per selected tree node and commits the accumulated map
  * to the virtual target. OK also sets CHAP or None authentication and hands the target to a
  * VTCreateStep's container. The vt and associateLuns fields carry state across repeated Apply
- * presses, and the name field is locked after the first commit. OK and Apply start disabled and
+ * presses, and the name field is locked after the first commit. After a fully successful commit
+ * the starting number field moves past the last VT LUN mapped, and Apply reports the VT LUN
+ * numbers it just mapped. OK and Apply start disabled and
  * are enabled only when the name field loses focus holding at least 13 characters.
  */
 package com.obroren.web.iscsi.usabilitywizard;
@@ -80,6 +82,11 @@
 	 * later LUN with an equal key replaces the earlier one.
 	 */
 	private HashMap associateLuns = null;
+	/**
+	 * VT LUN numbers, as strings, placed in associateLuns by the latest addLunsToVT call; it is
+	 * rebuilt on every call so Apply never reports an earlier press.
+	 */
+	private ArrayList lastMappedVtLuns = null;
 
 	/**
 	 * Creates the dialog and shows it.
@@ -222,9 +229,21 @@
 		dispose();
 	}
 	protected void applyButtonHandler() throws Exception {
-		// Apply commits LUNs but ignores the result and leaves the dialog open, so more LUNs can
-		// be mapped to the same target.
-		addLunsToVT();		
+		// Apply commits LUNs and leaves the dialog open, so more LUNs can be mapped to the same
+		// target. Only a fully successful press reports the VT LUN numbers it mapped; a refused
+		// or failed press shows nothing further.
+		if(addLunsToVT() && lastMappedVtLuns != null && lastMappedVtLuns.size() != 0) {
+			StringBuffer buffer = new StringBuffer();
+			for(int index=0; index< lastMappedVtLuns.size();index ++) {
+				if(index != 0) {
+					buffer.append(", ");
+				}
+				buffer.append(lastMappedVtLuns.get(index));
+			}
+			JOptionPane.showMessageDialog(this, "Mapped VT LUN number(s): " + buffer.toString() +
+					"\nVT Starting LUN number is now " + vtStartingLunTextFld.getText().trim() + ".",
+					"LUN Mapping", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}	
 	
 	private void disposeDialog() {
@@ -244,6 +263,8 @@
 		if (associateLuns == null){
 			associateLuns = new HashMap();
 		}
+		// Rebuilt before any return so a summary never repeats an earlier press.
+		lastMappedVtLuns = new ArrayList();
 		if(moreThanFourFCTargets(associateLuns)) {
 			return true;
 		}
@@ -399,6 +420,7 @@
 							lun.setType(2);
 						} 
 						associateLuns.put(lun.getKey(),lun);
+						lastMappedVtLuns.add(String.valueOf(startingLunNumber));
 						if (startingLunNumber > 255 ) {
 							startingLunNumber = 0;
 						}
@@ -428,6 +450,11 @@
 				vt.setAssociatedLuns(associateLuns);
 				vtNameTxt.setEditable(false);
 				vtNameTxt.setToolTipText("LUN(s) are mapped cannot change VT Name");
+				// After a clean pass the starting field moves past the last mapped number so the
+				// next Apply continues the sequence instead of hitting the already-mapped prompt.
+				if(isLunAdditionSuccessful && lastMappedVtLuns.size() != 0) {
+					vtStartingLunTextFld.setText(String.valueOf(startingLunNumber));
+				}
 				return isLunAdditionSuccessful;
 			} else {
 				// Past four targets the map has just been cleared. The error shows only if the
